The latest-items page takes its article list once, when it is created, and never looks at it again. If the list arrives or changes after the page exists, for example when the latest mods or addons finish loading, the page keeps showing the old or empty content. With an empty list, the featured header card shows whatever the layout holds by default, and tapping it does nothing. The page should accept a new list at any time through `updatePosts`, refresh the header and grid to match it, and hide the header card when there is nothing to feature.

Right now the fragment gets its articles only through newInstance. That method stores the list in posts and, when the list is non-empty, stores the first entry in post. onCreateView then reads both exactly once. When post is not null it finds the header views, scrolls to the top, fills in the title, author, category and the two counts, starts a Glide load for the thumbnail and attaches the click listener. After that it sets up the two-column grid with a NewsAdapter built over posts. Nothing reads posts or post again after that point.

The page is fed from two lists, ArticleStore.latestAddons and ArticleStore.latestMods, and those are probably filled by a network fetch. If the pager builds the fragment before the data is in, the page is stuck with whatever it saw first. It may also be stuck with an empty list. In that case the header views are never even looked up, so the card shows the layout's own default contents and has no click listener at all.

What I want is a public way to hand the fragment a new list, which its owner can call whenever the data changes. If the view exists, the new list should be bound at once. If it does not, the list should be stored and picked up the next time onCreateView runs. With an empty list, the header card should be hidden instead of left in its default state.

To do that, the binding has to be reusable, so I am splitting onCreateView. The view lookups move out of the if block and always run, because a later list may be non-empty even when the first was empty. These are the same ids the current code already looks up whenever the list has entries, and they come from the same layout, so looking them up every time is safe. The click listener is attached once, right after the lookups. The grid's layout manager is also set once there. setFocusable(false) still runs after the first adapter is set, as it does today.

The per-list work goes into showPosts. It scrolls to the top, calls bindHeader, then builds a fresh NewsAdapter over posts and sets it on newsList. bindHeader sets topItemLayout to VISIBLE or GONE depending on whether post is null. Only when post is not null does it run the existing text, count and Glide lines, unchanged. I am hiding topItemLayout because ll_top_item is the tap target and most likely the card itself. If the layout wraps more header parts around it, those would still need a look.

The click listener now checks post for null when it is tapped. Because it refers to the field post and not to a captured local, it always opens whichever article is featured at that moment. Without the check, a tap on a hidden-then-shown card that races an empty update could call getId on a null article. The comment that explains the shared extra key moves along with the call.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. NewsAdapter is set through setAdapter, so it is a RecyclerView adapter and that call exists. However, I do not know whether it keeps the list it was given by reference or copies it, and a new list object would not reach it either way. Building a new adapter for every list removes that doubt and costs almost nothing.

I also considered having the pager throw the fragment away and make a new one through newInstance. A pager adapter probably caches fragments by position, so that would need position invalidation tricks and a full view rebuild. Updating the fragment in place is simpler for the caller.

Setting posts and post now happens in one private helper, storePosts, which both newInstance and updatePosts use. The important detail is that post is set to null when the new list is empty. Today's newInstance only ever assigns post when the list has entries. That is harmless for a brand-new fragment, but after a replacement it would leave an article featured that is no longer in the list.

newInstance keeps its signature and still keeps the list by reference. The existing pager calls therefore compile and behave the same for non-empty lists. The only difference they would notice is with an empty list, where the header card is now hidden instead of showing default contents.

updatePosts must know whether a view exists. I use newsList being non-null as that signal. To keep it honest, onDestroyView now clears newsList, adapter, scrollView, topItemLayout and the header view fields. A list that arrives while the fragment sits off screen in the pager, with its view destroyed, is then only stored. The next onCreateView binds it through the same showPosts path, because onCreateView now ends by calling showPosts instead of binding inline. Glide.with(getActivity()) is only reached through showPosts while a view exists, which means the fragment is attached.

Here is a worked example. The fragment is created with an empty list and later updated with two articles, D and E. Under the present lines, the first view shows the default header and an empty grid. There is no way to deliver D and E, so the page stays that way and a tap on the card does nothing. Under the new lines, the first view has topItemLayout GONE and an empty grid. After updatePosts with D and E, the card is VISIBLE with D's title, author, category and counts, the grid holds D and E, the page scrolls to the top, and a tap opens D's id.

A second example runs the other way. A page showing A, B and C receives an empty list. Under the new lines post becomes null, the card is hidden, the grid is empty and a tap does nothing. Without the reset in storePosts, post would still be A.

There is one behaviour change I accept on purpose. Every replacement scrolls the page back to the top, because smoothScrollTo now sits in showPosts. That is also where the old comment's "each time the view is built" becomes "each time a list is bound". The header comment at the top of the class describes the list as read once and the comment on posts describes it as set only by newInstance, so they are updated. The note about re-creation through the no-argument constructor stays, because saving articles into the instance state is a separate matter.

A test should pin down several things. An empty list leaves ll_top_item GONE with zero grid items. updatePosts with two articles while the view exists makes the card visible, sets tv_name_lastest to the first title and gives two grid items. updatePosts called before the view is created is shown by onCreateView. updatePosts called after onDestroyView does not touch any view. Replacing a non-empty list with an empty one clears the featured article, so a tap on the card starts no activity.

@@ -2,8 +2,9 @@
  * Shows a list of articles as one page. The first article is featured in a header card with its
  * thumbnail, counts and a tap target that opens its detail screen. The whole list, that first
  * article included, fills a two-column grid beneath it. The list is handed in through newInstance
- * before the view is built, and onCreateView reads it once; when the list is empty the header
- * views stay as the layout inflates them.
+ * and can be replaced later through updatePosts; a replacement that arrives while the view exists
+ * rebinds the header and the grid at once, otherwise it is shown when the view is next built.
+ * When the list is empty the header card is hidden.
  */
 package com.belvarel.minecraftpe.modsinstaller.fragment;
 
@@ -34,8 +35,8 @@
 public class LatestFragment extends Fragment {
 
     /**
-     * Set only by newInstance; a fragment re-created by the system through the no-argument
-     * constructor keeps this empty list and shows no header.
+     * Set by newInstance and replaced by updatePosts; a fragment re-created by the system through
+     * the no-argument constructor keeps this empty list and shows no header.
      */
     private List<Article> posts = new ArrayList<>();
     private TextView nameView;
@@ -51,16 +52,24 @@
 
     /**
      * The first entry of the list, or null when the list is empty; this decides whether the header
-     * views are bound at all.
+     * card is filled or hidden, and the tap handler reads it when tapped.
      */
     private Article post;
     private ScrollView scrollView;
 
     public static LatestFragment newInstance(Context context, List<Article> posts) {
         LatestFragment fragment = new LatestFragment();
-        fragment.posts = posts;
-        if (posts.size() > 0) { fragment.post = posts.get(0); }
+        fragment.storePosts(posts);
         return fragment;
+    }
+
+    /**
+     * Keeps the list and takes its first entry as the featured article, clearing the featured
+     * article when the list is empty so a replacement never leaves an unlisted one behind.
+     */
+    private void storePosts(List<Article> posts) {
+        this.posts = posts;
+        post = posts.size() > 0 ? posts.get(0) : null;
     }
 
     @Override
@@ -74,18 +83,59 @@
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.list_page_lastest, container, false);
 
+        iconView = (ImageView) view.findViewById(R.id.iv_top_lastest);
+        nameView = (TextView) view.findViewById(R.id.tv_name_lastest);
+        authorView = (TextView) view.findViewById(R.id.tv_author_lastest);
+        versionView = (TextView) view.findViewById(R.id.tv_version_lastest);
+        downloadNumView = (TextView) view.findViewById(R.id.tv_download_num);
+        likeNumView = (TextView) view.findViewById(R.id.tv_like_num);
+        topItemLayout = (LinearLayout) view.findViewById(R.id.ll_top_item);
+        scrollView = (ScrollView) view.findViewById(R.id.content);
+
+        topItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the featured article when tapped, so after a replacement it opens the
+                // article now shown; passes its id, which the detail screen receives under the
+                // shared extra key.
+                if (post != null) {
+                    openDetail(post.getId());
+                }
+            }
+        });
+
+        newsList = (RecyclerView) view.findViewById(R.id.lv_news);
+        // Two columns, set up once for the life of the view.
+        newsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        showPosts();
+        // Keeps the grid from taking focus when it is laid out.
+        newsList.setFocusable(false);
+
+        return view;
+    }
+
+    /**
+     * Binds the current list to the existing views: scrolls back to the top, fills or hides the
+     * header card and hands the list to a fresh grid adapter.
+     */
+    private void showPosts() {
+        // Resets the scroll position to the top each time a list is bound, whether the view is
+        // new or the list was replaced.
+        scrollView.smoothScrollTo(0, 0);
+        bindHeader();
+        // The adapter gets the full list, so the featured article appears in the grid as well. A
+        // new adapter is made for each list so no items of an earlier list stay in the grid.
+        adapter = new NewsAdapter(posts, getActivity(), false);
+        newsList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header card from the featured article, or hides it when the list is empty so
+     * neither the layout's own contents nor an earlier article stays on screen.
+     */
+    private void bindHeader() {
+        topItemLayout.setVisibility(post != null ? View.VISIBLE : View.GONE);
         if (post != null) {
-            iconView = (ImageView) view.findViewById(R.id.iv_top_lastest);
-            nameView = (TextView) view.findViewById(R.id.tv_name_lastest);
-            authorView = (TextView) view.findViewById(R.id.tv_author_lastest);
-            versionView = (TextView) view.findViewById(R.id.tv_version_lastest);
-            downloadNumView = (TextView) view.findViewById(R.id.tv_download_num);
-            likeNumView = (TextView) view.findViewById(R.id.tv_like_num);
-            topItemLayout = (LinearLayout) view.findViewById(R.id.ll_top_item);
-            scrollView = (ScrollView) view.findViewById(R.id.content);
-            // Resets the scroll position to the top each time the view is built.
-            scrollView.smoothScrollTo(0, 0);
-
             nameView.setText(post.getTitle());
             authorView.setText(post.getAuthor().trim());
             versionView.setText(post.getCategory());
@@ -106,26 +156,37 @@
                     .crossFade()
                     .into(iconView);
 
-            topItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the featured article's id, which the detail screen receives under the
-                    // shared extra key.
-                    openDetail(post.getId());
-                }
-            });
         }
-
-        newsList = (RecyclerView) view.findViewById(R.id.lv_news);
-        // Two columns; the adapter gets the full list, so the featured article appears in the grid
-        // as well.
-        newsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        adapter = new NewsAdapter(posts, getActivity(), false);
-        newsList.setAdapter(adapter);
-        // Keeps the grid from taking focus when it is laid out.
-        newsList.setFocusable(false);
-
-        return view;
+    }
+
+    /**
+     * Replaces the articles this page shows. While the view exists the header and the grid are
+     * rebound at once; before the view is built, or after it is destroyed, the list is only
+     * stored and onCreateView shows it next time. The list is kept by reference, as in
+     * newInstance.
+     */
+    public void updatePosts(List<Article> posts) {
+        storePosts(posts);
+        if (newsList != null) {
+            showPosts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references, so a list that arrives while no view exists is only stored
+        // and not bound to views that are off screen.
+        iconView = null;
+        nameView = null;
+        authorView = null;
+        versionView = null;
+        downloadNumView = null;
+        likeNumView = null;
+        topItemLayout = null;
+        scrollView = null;
+        newsList = null;
+        adapter = null;
     }
 
     /**
